The home screen tests only cover the very first launch, when the shipped database is copied. Every later launch takes a different path: the copied flag is already set and the file is already on disk. That path is never checked. The slot reader also has two problems. It quietly returns a shortened list when some slots are not attached, and it fails with a bare exception when an ad slot has nothing rendered. Both should fail with a clear message.

At present `slots()` walks `recycler.getChildCount()` children and reads each one's `txt_title`. For a slot without a title it falls back to the first child of `native_ad_container`. Two inputs give a bad result. The first is a slot the screen has no room for. It is never attached, so it is never read. The returned list is then simply shorter, and the test fails only later as a list mismatch, pointing at the wrong cause. If a test compared only a prefix, it would even pass. The second is an ad slot whose ad rendered nothing. There `getChildAt(0)` returns null and the cast-then-`getText()` throws a NullPointerException that says nothing about ads. Since `slots()` is private, the adapter tests, which reuse only `launch()`, are not affected by it.

For the first case I compare `getChildCount()` against `recycler.getAdapter().getItemCount()` up front, with a message. Take the normal launch: the adapter probably reports eight items, seven kands plus the ad. Today, on a screen where only six fit, `slots()` returns six strings and the assertion on `expected` reports a confusing diff. With the check, it fails straight away saying not every slot is attached. On the 1000dp screen eight children are attached, so the existing tests see no difference. The same applies with ads removed: seven items and seven children, and the list stays equal to `KANDS`. For the second case I assert that `native_ad_container` has at least one child before reading it. The comment about the ad slot then says what happens when it is empty.

I could instead scroll the RecyclerView and collect slots as they come into view. That would hide the dependence on the tall qualifier rather than make it explicit, and recycled views would make the order harder to trust. A hard check fits better with how the class already pins the screen height.

The larger gap is the repeat launch. The first test asserts that `PrefUtils.LoadBoolean` is true and that the database file exists after one launch. It never launches again, so the branch where the activity finds the flag set is untested. That branch is probably the one that skips the copy. If that branch broke, every user after their first start would be affected. I add a test that launches once and checks the flag. It then launches a second time in the same application and asserts three things: the flag is still true, the file is still a file, and the slots equal the seven kands with "Ad" at index 4, the same expectation the first test builds. Both launches share the application's prefs and data directory, so the second one really does see the state the first one left.

I do not check the file's size or timestamp across launches. Opening the database may legitimately touch it, so such a check would pin behaviour the app does not promise. The `@After` reset of `iapvar.ads_v1` already keeps the new test on the ads-on path.

@@ -64,14 +64,21 @@
 
     /** The text of each slot: a kand's title, or what the ad rendered into a native ad slot says. */
     private static List<String> slots(RecyclerView recycler) {
+        // A slot the screen has no room for is never attached and would be silently left out of
+        // the list; failing here names that cause instead of a later list mismatch.
+        assertEquals("every slot should be attached", recycler.getAdapter().getItemCount(),
+                recycler.getChildCount());
         List<String> slots = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View slot = recycler.getChildAt(i);
             TextView title = slot.findViewById(R.id.txt_title);
             if (title == null) {
                 // An ad slot has no txt_title; its text is read from the first child of
-                // native_ad_container, which the tests expect to say "Ad".
-                title = (TextView) ((ViewGroup) slot.findViewById(R.id.native_ad_container)).getChildAt(0);
+                // native_ad_container, which the tests expect to say "Ad". An empty container
+                // means the ad rendered nothing, and that fails with its own message.
+                ViewGroup container = slot.findViewById(R.id.native_ad_container);
+                assertTrue("ad slot " + i + " rendered nothing", container.getChildCount() > 0);
+                title = (TextView) container.getChildAt(0);
             }
             slots.add(title.getText().toString());
         }
@@ -92,6 +99,23 @@
     }
 
     @Test
+    public void secondLaunchFindsTheDatabaseAlreadyCopiedAndListsTheSameSlots() {
+        launch();
+
+        // The second launch finds the copied flag already set and the database already on disk,
+        // the path every launch after the first takes.
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(PrefUtils.LoadBoolean(app));
+        File database = new File(app.getApplicationInfo().dataDir + "/databases/" + SQLiteHelper.DataBaseName);
+
+        List<String> expected = new ArrayList<>(KANDS);
+        expected.add(4, "Ad");
+        assertEquals(expected, slots(launch()));
+        assertTrue(PrefUtils.LoadBoolean(app));
+        assertTrue(database.isFile());
+    }
+
+    @Test
     public void adsRemovedLeavesNoAdSlot() {
         iapvar.ads_v1 = true;
         assertEquals(KANDS, slots(launch()));
